The tracking test looks up events by position and checks only those positions. If the helper sends an extra event after the click, nobody notices. If it sends fewer events than expected, the test dies with a bare index exception that does not say what was recorded. The manual page view at position 0 is never checked. Nothing covers several clicks on one page in a row, which must keep their order and report the same page. I want the test to pin down the whole recorded sequence, give readable failures, and cover repeated clicks on one page.

The present test clears SensorsDataAPI.events and then sends four events. The first is a manual page view for HomeActivity. Then a screen opens and closes, which is expected to send its own pageView and pageLeave. Last comes one click. The test reads the events back through the event helper, which takes an index and an expected name. It asserts the name and returns the properties. Positions 1, 2 and 3 are checked this way, and position 0 is not read at all.

Reading by position leaves two gaps. The first is anything past index 3: a second click, or a duplicate leave sent after destruction, would pass silently because no assertion looks beyond the last index. The second is a short list. The helper calls events.get(index) before its name check, so with only three events recorded, event(3, "buttonClick") throws an index exception. That message gives the index and size but none of the recorded event names, so whoever reads the failure has to rerun with prints to see what actually arrived.

The fix I want is a single assertion over the whole sequence of names, plus a helper that makes every failure say what was recorded. A names() helper walks SensorsDataAPI.events in order and collects each e.name into a list. Comparing that list to Arrays.asList("pageView", "pageView", "pageLeave", "buttonClick") checks the count and the order together. The property checks by index then stay as they are, since they already look at the right things.

I prefer comparing the full list of names over simply asserting events.size() equals 4. A size check would say "expected 4 but was 5" and nothing more. A list comparison prints both lists, so the stray event is named in the failure. It also makes the existing comment about indices 0 to 3 something the test enforces rather than assumes.

The event helper itself gets sharper in two ways. Before calling get, it checks index against events.size(). If the index is out of range, it calls fail with the missing index, the expected name and the recorded names. The name assertion also gains a message carrying the index and the recorded names. Its comment says it throws when fewer events are recorded, so that comment has to change to say it now fails cleanly. The returned properties stay the same, so the existing callers get what they got before.

Two examples. Suppose the screen never sends its leave, so three events are recorded: pageView, pageView, buttonClick. Today the test fails at event(2, "pageLeave") with a name mismatch, but the message only says expected pageLeave and got buttonClick. With the change, the sequence assertion fails first and shows the list [pageView, pageView, buttonClick] against the expected four. Now suppose exactly the expected four arrive and then one more buttonClick. Today that passes. With the change it fails, because the recorded list has five names.

Position 0 deserves its own check. The manual pageView helper puts pageName into the map, so the event at index 0 should report HomeActivity as its pageName. Asserting that proves the manual path reaches the analytics. Otherwise only the screen's own page view is tested. It is one line and uses the same event helper.

For the new case I look at the page name state. The class comment says the current page name in BuriedPointFactory is static and shared. The pageView helper's comment says the page name set there is what later events report as prePageName, and the first test relies on this for the click. A second test should therefore send a manual pageView for a page, two clicks with different button names, and check three things. The sequence must be pageView, buttonClick, buttonClick, the clicks must come back in the order they were sent, and both must report that page as prePageName. This pins down that a click does not move the current page, which nothing checks today for more than one click.

Because the state is static, the new test must not depend on the other test running first or not at all. JUnit gives no order between the two. So the new test clears the event list itself and calls StubHost.shop as the first test does. It also sets the page through its own pageView call, so whatever page the other test left behind is overwritten before the clicks. I use CartActivity there so that its prePageName cannot accidentally match a HomeActivity left behind by the first test. I do not assert shopID or the other common properties on clicks. The first test only shows them on a screen's page view, and it is not certain that clicks carry the same set.

The remaining changes are small. The imports need fail, Arrays and List, and the ArrayList import already exists. The class comment should mention that the whole sequence is checked and that repeated clicks are covered, since it describes what the test drives. I create the names list with an explicit type argument, matching how the file writes its other ArrayList. Nothing else in the existing test changes: every current assertion stays, and the new lines only add checks.

What the tests now pin down is this: the exact sequence and count of events for a page view, a screen open and close, and a click; the pageName of the manual view; and, for two clicks on one page, their order, their button names and a shared prePageName.

@@ -1,7 +1,9 @@
 /*
  * Drives the analytics tracking helper through a manual page view, an app screen that opens and
- * closes, and a button click, then checks each event's properties by its position in
- * SensorsDataAPI.events. The recorded event list and the current page name held by
+ * closes, and a button click, then checks the whole sequence of recorded event names and each
+ * event's properties by its position in SensorsDataAPI.events. A second case sends several clicks
+ * from one page and checks their order and page name. The recorded event list and the current page
+ * name held by
  * BuriedPointFactory are static state shared by every call. That is why the test clears the list
  * before acting and sets the page name before each manual page view.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
@@ -23,6 +26,8 @@
 import cn.dalvotix.hyd.order.confirm.customer.productlist.OrderConfirmProductListActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -51,13 +56,26 @@
     }
 
     /**
-     * Fails the test when the event at index has another name, and throws if fewer events were
-     * recorded; otherwise it returns the event's properties for the caller's checks.
+     * Fails the test when fewer than index + 1 events were recorded or when the event at index has
+     * another name, naming the recorded events; otherwise it returns the event's properties for the
+     * caller's checks.
      */
     private static JSONObject event(int index, String name) {
+        if (index >= SensorsDataAPI.events.size()) {
+            fail("no event " + name + " at " + index + ", recorded: " + names());
+        }
         SensorsDataAPI.Event e = SensorsDataAPI.events.get(index);
-        assertEquals(name, e.name);
+        assertEquals("event at " + index + " of " + names(), name, e.name);
         return e.properties;
+    }
+
+    /** The names of the recorded events in the order they were sent, for whole-sequence checks. */
+    private static List<String> names() {
+        List<String> names = new ArrayList<String>();
+        for (SensorsDataAPI.Event e : SensorsDataAPI.events) {
+            names.add(e.name);
+        }
+        return names;
     }
 
     @Test
@@ -80,6 +98,9 @@
         // its leave is recorded before the click, keeping the indices 1, 2 and 3 in that order.
         Robolectric.buildActivity(OrderConfirmProductListActivity.class, intent).setup().destroy();
         BuriedPointUtil.getInstance().buttonClickTrack("去结算");
+        // nothing else is sent between or after them, so the indices below are the whole story
+        assertEquals(Arrays.asList("pageView", "pageView", "pageLeave", "buttonClick"), names());
+        assertEquals("HomeActivity", event(0, "pageView").getString("pageName"));
 
         JSONObject view = event(1, "pageView");
         assertEquals("OrderConfirmProductListActivity", view.getString("pageName"));
@@ -95,4 +116,24 @@
         assertEquals("HomeActivity", click.getString("prePageName"));
         assertTrue(click.has("userCurrentCity"));
     }
+
+    @Test
+    public void clicksOnOnePageKeepTheirOrderAndThePageName() throws Exception {
+        // The events and the current page are shared with the other test, so both start over here.
+        SensorsDataAPI.events.clear();
+        StubHost.shop("S001");
+
+        pageView("CartActivity");
+        BuriedPointUtil.getInstance().buttonClickTrack("去结算");
+        BuriedPointUtil.getInstance().buttonClickTrack("清空");
+
+        assertEquals(Arrays.asList("pageView", "buttonClick", "buttonClick"), names());
+        assertEquals("CartActivity", event(0, "pageView").getString("pageName"));
+        JSONObject first = event(1, "buttonClick");
+        assertEquals("去结算", first.getString("buttonName"));
+        assertEquals("CartActivity", first.getString("prePageName"));
+        JSONObject second = event(2, "buttonClick");
+        assertEquals("清空", second.getString("buttonName"));
+        assertEquals("CartActivity", second.getString("prePageName"));
+    }
 }
